When an error response is parsed, a payload with "error": null and a payload with no error key at all both produce a body whose error is null, and nothing on the result says which one arrived. Callers that want to tell "the server answered in the error format but sent no detail" apart from "this body was not in the error format at all" have no way to do so. Re-encoding a body decoded from an explicit null also drops the key. The body should remember whether the error key was present, and keep the key when it is written back out.

The body has one element, error, and the serializer tracks whether that element was seen through seenMask. In deserialize, seenMask becomes 1 as soon as index 0 comes up, whatever value decodeNullableSerializableElement returns. The constructor then looks at bit 0 only to decide whether to take the passed detail or force null. Once construction finishes, the bit is gone. A body built with mask 1 and a null detail is identical to one built with mask 0.

This shows up for two kinds of input. With a payload of {"error":null}, the loop sees index 0, decodes null through the nullable detail serializer, sets seenMask to 1, and the body ends with error null. With {"detail":"x"}, which the program already parses in its tests and which probably only gets through because the Json instance ignores unknown keys, the loop never sees index 0. seenMask stays 0 and the body again ends with error null. The header comment says this plainly: a missing key and an explicit null both become a null error. The information is available while decoding and is thrown away in the constructor.

The client passes raw response text through the companion serializer, so this body is the only thing a caller gets back. A caller that wants to check whether the server used the error envelope can only test error for null. That mixes up "envelope with no detail" and "some other shape entirely". I want the body to keep the fact that the key was present and to offer it through a small accessor.

The simplest place to keep it is the constructor, which already receives the mask. I will add a private final boolean that is false on the early-return path, where bit 0 is clear, and true on the path that stores the passed detail. Both paths assign both final fields, so definite assignment still holds with the early return. The constructor signature stays the same. The companion, the client and the tests construct or decode through the existing paths, so they keep compiling and keep the error values they get today.

For reading it, I will add hasErrorKey(), which returns the stored flag, and isExplicitNullError(), which is true only when the key was present and error is null. The second one covers the case callers most likely care about, and it saves them from combining two checks themselves. I am keeping the flag private and exposing methods, instead of another public final field like error, so that it reads as derived state rather than as a second serialized property.

The other option the code suggests is to put presence into the error value itself, for example with a sentinel detail for an explicit null. That would break the header comment's statement that an explicit null ends as a null error, and it would leak a fake ApiErrorDetail into every caller that reads error.code. A separate flag leaves error exactly as it is.

Serialization should also respect the flag, or a decoded explicit null turns into an empty object when written back. Today serialize writes element 0 only when shouldEncodeElementDefault is true or error is non-null. I will add a third condition, the presence flag, read from the body inside the nested $serializer. Java lets a static nested class read the private field of its enclosing class, so no accessor call is needed there. When the flag causes a null to be written, encodeNullableSerializableElement writes an explicit null, or leaves the key out if the format is configured to drop nulls. That part is up to the encoder and stays as it is now.

Here are the two examples with the new lines. For {"error":null}, the body has error null, hasErrorKey() true and isExplicitNullError() true. Serializing it with a default Json writes {"error":null} again, where today it writes {}. For {"detail":"x"}, the body has error null, hasErrorKey() false and isExplicitNullError() false, and serializing it writes {} as before. For {"error":{"code":"invalid_url"}}, hasErrorKey() is true, isExplicitNullError() is false, and the round trip gives the same object as before, because error is non-null and was already written.

Equality is the main tradeoff. equals and hashCode currently compare error only, and the header comment says so. If I added the flag to them, a body decoded from {"error":null} would stop being equal to one decoded from {}. Any caller or test that compares bodies, or keys a map on them, would then quietly behave differently. I will leave them comparing error alone and add a comment in equals saying the presence flag is left out on purpose. The hashCode comment about null bodies sharing hash 0 also needs to say that this holds whether or not the key was there. This does mean two equal bodies can serialize differently, one as {} and one as {"error":null}. I think that is acceptable, because equality has always been about the error value and not the wire form.

toString stays as it is. Its text is a stable format that may appear in logs or assertions, and the task does not ask to change it.

Several comments have to change so they stay true. The header comment needs to say that presence is now remembered and that an explicit null is written back. The constructor's doc says the mask only decides whether the passed value is ignored, and it now has to say that bit 0 is also kept. The loop comment in deserialize says seenMask is "simply set to 1", which is still true, but it should say why that bit now matters past construction. The comment above the condition in serialize describes when nothing is written, and it has to include the new case where the key was present.

One edge case is direct construction with mask 1 and a null detail, for example by code elsewhere that builds a body by hand. Today that writes {}. With the change it writes {"error":null}. That matches the meaning of the mask, because the mask says the key was seen, so I count it as part of the requested behaviour and not a regression. Construction with mask 0 and a non-null detail still discards the detail and now also records the key as absent, which is consistent. A repeated error key in one payload still passes the previous detail in, and the mask stays 1, so the flag is true.

Tests should pin down the difference between the two null cases. Decoding {"error":null} should give hasErrorKey() true and isExplicitNullError() true. Decoding {"detail":"x"} should give both false. A body with a real detail should give hasErrorKey() true and isExplicitNullError() false. Encoding the explicit-null body with a Json that keeps nulls should produce {"error":null}, and encoding the missing-key body should produce {}. A test should also check that those two bodies are still equal and have the same hash, so the decision to keep presence out of equality does not get undone by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional error detail and converts it to and from a kotlinx.serialization structure
  * with the single key error. $serializer.deserialize reads that element through the nullable
- * ApiErrorDetail serializer, so a missing key and an explicit null both end as a null error.
- * serialize leaves the key out when error is null unless the encoder asks for defaults. equals and
- * hashCode rely only on that one field.
+ * ApiErrorDetail serializer, so a missing key and an explicit null both end as a null error. The
+ * body also remembers whether the key was present at all, which hasErrorKey and
+ * isExplicitNullError report. serialize leaves the key out when error is null and the key was
+ * absent, unless the encoder asks for defaults; a body decoded from an explicit null writes the key
+ * again. equals and hashCode rely only on the error field, not on whether the key was present.
  */
 package com.cyravan.app;
 
@@ -26,17 +28,37 @@
 public final class ApiErrorBody {
     public static final ApiErrorBodyCompanion Companion = new ApiErrorBodyCompanion();
     public final ApiErrorDetail error;
+    private final boolean errorKeyPresent;
 
     /**
      * With one element the mask is either 0 or 1; when bit 0 is clear the passed value is ignored
-     * and error stays null.
+     * and error stays null. Bit 0 is also kept as the presence of the error key, so a body decoded
+     * from an explicit null can be told apart from one whose payload had no error key at all.
      */
     public ApiErrorBody(int seenMask, ApiErrorDetail error) {
         if ((seenMask & 1) == 0) {
             this.error = null;
+            this.errorKeyPresent = false;
             return;
         }
         this.error = error;
+        this.errorKeyPresent = true;
+    }
+
+    /**
+     * Returns true when the payload carried the error key, whether its value was an object or an
+     * explicit null. A body decoded from a payload without the key, such as one that only has a
+     * detail field, returns false.
+     */
+    public final boolean hasErrorKey() {
+        return errorKeyPresent;
+    }
+
+    /**
+     * Returns true only when the error key was present and its value was null.
+     */
+    public final boolean isExplicitNullError() {
+        return errorKeyPresent && error == null;
     }
 
     @Override
@@ -48,6 +70,8 @@
             return false;
         }
         ApiErrorBody body = (ApiErrorBody) o;
+        // Whether the error key was present is deliberately not compared, so a body decoded from
+        // an explicit null stays equal to one decoded from a payload without the key.
         if (!Intrinsics.areEqual(error, body.error)) {
             return false;
         }
@@ -57,7 +81,7 @@
     @Override
     public final int hashCode() {
         // Null hashes to 0, so every body without an error has the same hash and, by equals, is
-        // equal to every other such body.
+        // equal to every other such body, whether or not its payload carried the error key.
         ApiErrorDetail error = this.error;
         if (error == null) {
             return 0;
@@ -106,7 +130,8 @@
                     }
                     // The detail read so far is passed as the previous value in case the key
                     // appears again; seenMask is simply set to 1 because there is only one
-                    // element.
+                    // element. The constructor keeps that bit, so the body remembers that the key
+                    // was present even when its value was null.
                     detail = (ApiErrorDetail) input.decodeNullableSerializableElement(descriptor, 0, ApiErrorDetail.$serializer.INSTANCE, detail);
                     seenMask = 1;
                     continue;
@@ -126,9 +151,11 @@
             ApiErrorDetail error = body.error;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // When error is null and defaults are not requested, nothing is written between
-            // beginStructure and endStructure, which gives an empty structure.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || error != null) {
+            // When error is null, the key was absent and defaults are not requested, nothing is
+            // written between beginStructure and endStructure, which gives an empty structure. A
+            // body whose key was present writes it even when error is null, so an explicit null
+            // survives a round trip unless the format itself drops nulls.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || error != null || body.errorKeyPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, ApiErrorDetail.$serializer.INSTANCE, error);
             }
             output.endStructure(descriptor);
